The Yesterday list can show several states at once. The placeholder and failed-connection layouts are only cleared on a pull-to-refresh, so a reload started by the maintenance screen after a failure can end with the list and the failure message both visible. Typing in the search box while a reload runs, or after it has failed, can also bring the old list back. At any moment the screen should show exactly one of loading, list, placeholder or failure, however the load was started. Search should do nothing until a load has succeeded again.

The screen has four mutually exclusive states: loading, list, empty placeholder and failed connection. Each has its own view, and nothing enforces the exclusivity. Every piece of code that moves to a new state has to hide whatever the previous one left visible, and today several of them do not. The clearing of noDataLayout and failedLayout lives in onRefresh, just before it calls loadData. loadData itself only hides recyclerView and shows loadingLayout.

That would be enough if the swipe gesture were the only way to reload, but it is not. The Maintenance activity also calls loadData directly on this fragment when its view exists, and that path skips the clearing. Suppose a load has failed, so failedLayout is visible, and the activity then reloads and the server returns three records. Under the present lines failedLayout stays visible during the request. On success no_data(3) hides noDataLayout and shows recyclerView but never touches failedLayout, so the list and the failure message are on screen together. With the new lines loadData hides failedLayout before the request goes out, and no_data(3) leaves only the list.

The mirror case is just as wrong. If the last load returned zero records, noDataLayout is visible. A direct reload that fails then runs the failure branch, which hides the list and the loading layout and shows failedLayout but leaves the placeholder alone. The user is told both that there is no data and that the connection failed. After the change the failure path hides noDataLayout as well, so only the failure remains.

The second cause is the search watcher. It is attached after a success and is removed only when the next success is about to attach its replacement. In between, it stays live against the old adapter, and it ends by calling no_data with that adapter's item count. If the user types during a reload and the old adapter has two items, no_data(2) makes recyclerView visible while loadingLayout is still up. Typing after a failed reload does the same beside failedLayout. The comment in loadData says the list stays hidden until the callback decides, and the watcher breaks that promise.

So I want two things: loadData must set up the whole starting state itself, and the watcher must not outlive the list it filters. Moving the clearing into loadData is the natural choice because every entry point passes through it. Copying the two setVisibility calls into the activity would fix one caller and leave the trap for the next. Once loadData does this, onRefresh has no reason to repeat it and shrinks to a plain call.

For the watcher I considered a check inside no_data that ignores calls while loading. That would need a flag, and no_data is also what the success path uses, so the flag's timing would become subtle. Detaching the watcher when a load starts is simpler: no watcher, no stray call. Typing during a load then has no effect on the list. Little is lost, since filtering the old list would be pointless when a success installs a fresh adapter anyway. The text in the box stays as it is, and I do not try to apply it to the new list, which is a separate question.

Overlapping loads need some care, because a swipe and a call from the activity can both be in flight. Clearing at the start is not sufficient there: the first reply may fail and show failedLayout after the second load has already done its clearing. Each outcome therefore has to establish its full state too. That is why no_data also hides failedLayout, and why the failure path detaches the watcher, which an earlier success may have attached in the meantime. The success path must still detach before attaching, or two overlapping successes would leave two watchers filtering on every keystroke.

I am leaving the order of overlapping replies alone. Whichever arrives last still wins, as it does now, and the difference is that its state is the only one displayed. Deciding that an older reply should be discarded would change which data appears, and that goes beyond keeping the views consistent.

The rejected-reply branch and onFailure hold the same five statements, including a doubled hide of loadingLayout. Both need the same two additions, so I fold them into one private method instead of extending both copies. The detaching gets its own small private method because three places need it. It also clears the field, so a second call is harmless. loadData and no_data keep their signatures, so the activity and the watcher compile as before.

A test should drive loadData directly, without the swipe listener, and check the visibility of all four views after each sequence: failure then success, empty then failure, and failure then empty. It should also change the search text during a pending load and after a failed one, and assert that recyclerView stays hidden. A last case should let two loads overlap, with a success followed by a failure, and expect only failedLayout.

@@ -3,8 +3,9 @@
  * local tables. loadData reads the district from the local employee table and the token and
  * department from SecurePreferences, shows the loading layout and calls the maintenance service.
  * The callback either installs a new MaintenanceAdapter with the server's summary and re-registers
- * the search watcher, or shows the failed-connection layout. Swipe-to-refresh clears the empty and
- * failed layouts and runs loadData again, so every reload replaces both items and the adapter.
+ * the search watcher, or shows the failed-connection layout. Every load first clears the empty and
+ * failed layouts and detaches the search watcher, so only one state shows at a time.
+ * Swipe-to-refresh just runs loadData again, so every reload replaces both items and the adapter.
  */
 package app.maintenance.ui;
 
@@ -82,10 +83,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both status layouts are hidden first, so only the loading layout shows while the
-                // new request runs.
-                noDataLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
+                // loadData resets the status layouts itself, as it does for every other caller.
                 loadData();
             }
         });
@@ -94,9 +92,13 @@
     }
 
     public final void loadData(){
-        // Called from onCreateView and from each pull-to-refresh; the list stays hidden until the
-        // callback decides what to show.
+        // Called from onCreateView, from each pull-to-refresh and from the Maintenance activity;
+        // the list stays hidden until the callback decides what to show.
         recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        // The watcher calls no_data, which would bring the old list back during the load.
+        detachSearchWatcher();
         loadingLayout.setVisibility(View.VISIBLE);
 
         // Requires at least one employee row, since get(0) on an empty list throws
@@ -132,13 +134,11 @@
 
                         no_data(items.size());
 
-                        // Without removing the old watcher, each refresh would add another one and
-                        // every keystroke would filter several times.
-                        if (searchWatcher != null) {
-                            searchInput.removeTextChangedListener(searchWatcher);
-                        }
-                        // The watcher is attached only after a successful load, so typing before
-                        // the first load completes filters nothing.
+                        // Loads can overlap, so another success may have attached a watcher since
+                        // this one started; with two, every keystroke would filter twice.
+                        detachSearchWatcher();
+                        // The watcher is attached only after a successful load, so typing during a
+                        // load or after a failed one filters nothing.
                         searchWatcher = new YesterdaySearchWatcher(YesterdayFragment.this);
                         searchInput.addTextChangedListener(searchWatcher);
 
@@ -149,28 +149,38 @@
                     }
                 }
 
-                swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-
+                showFailed();
             }
             @Override
             public void onFailure(Call<Clsdatadt> call, Throwable t) {
-                // A transport failure ends in the same state as a rejected reply: refresh stopped,
-                // list and loading hidden, failed layout shown.
-                swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                // A transport failure ends in the same state as a rejected reply.
+                showFailed();
             }
         });
     }
 
-    // Zero shows the placeholder and hides the list; any positive count does the reverse.
+    // Refresh stopped, only the failed layout shown, and no watcher left that could bring the old
+    // list back while the user types.
+    private void showFailed() {
+        detachSearchWatcher();
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void detachSearchWatcher() {
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+    }
+
+    // Zero shows the placeholder and hides the list; any positive count does the reverse. Either
+    // way a failure shown by an overlapping load is cleared.
     public void no_data(int size){
+        failedLayout.setVisibility(View.GONE);
         if (size > 0){
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
